When a coroutine is cancelled while it waits for getMediaItems, renderImage or shareImage, the client treats the cancellation as a failed request. It logs a warning and returns null, so the cancelled caller carries on as if the server had not answered, and the log reports errors that never happened. Cancellation should reach the caller as the usual cancellation exception, with no warning logged, in all three requests. Real request failures must still return null and log the same warning texts as today, and the signatures of the three methods must not change.

Each of the three methods begins with a try block that builds a service proxy from _serviceUrl, sends the request and assigns the result to a local. The catch behind it takes Exception, writes a warning under Companion.TAG and returns null. That is right for a refused connection or a timeout on the socket, because the client promises null on failure. It is wrong for one exception that is not a failure at all.

Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point. On the JVM this is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. The service methods are probably suspend functions, since their results are assigned directly inside suspend functions. So when the calling coroutine is cancelled while a request is in flight, the exception surfaces inside that first try, and the broad catch consumes it.

Take a coroutine that calls shareImage with the mediaId "42" and is cancelled before the server replies. Under the present code the service call throws CancellationException, the catch logs "Error making Visual Copy REST request shareImage", and shareImage returns null. The coroutine is already cancelled, yet its code keeps running with that null until it reaches another cancellable suspension point. MediaItemDao reads the url through a safe call on this result, so there a cancelled share looks exactly like a refused one.

With the new code the same call throws the same CancellationException out of shareImage, and nothing is logged. The coroutine unwinds from the point where it was waiting, which is what structured concurrency expects. A caller that uses withTimeout gets the same treatment, because TimeoutCancellationException is a subclass of CancellationException.

A real failure has to behave as before. Suppose renderImage gets a 404. This endpoint returns the raw body, so Retrofit throws an HttpException. That is a RuntimeException but not a CancellationException, so it passes the first catch branch and lands in the second. The warning text ends in "renderImage." as it does now, and the method returns null.

The smallest fix would be an extra catch branch in each of the three methods. I prefer not to do that, because the first half of every method is the same code apart from the service call and the message, and the cancellation rule would then exist in three copies. A fourth request written later by copying an older block could easily lose it. One private helper, sendRequest, can own the proxy creation, the rethrow and the logging, and each method then supplies only its message and its service call.

The helper takes the complete warning text rather than just the method name. The existing texts are not uniform: those for getMediaItems and renderImage end with a full stop, and the one for shareImage does not. Building the message from a name would silently change one of them, and somebody may filter logs on these strings. Passing the whole string keeps each one exactly as it is.

The order of the catch branches matters. Kotlin tries them from top to bottom, so the CancellationException branch has to stand before the Exception branch or it would never match. I put a short comment there, since a later tidy-up could swap the two without any compile error. Creating the proxy stays inside the try as well, so an exception from RetrofitHelper is still logged and turned into null rather than thrown at the caller.

The type parameter of sendRequest is bounded by Any, so a null result can only mean that the request failed. That lets each method use the elvis operator with return null and continue with a non-null Response or ResponseBody. I keep the explicit types on those locals, which keeps the existing imports in use. The only new import is java.util.concurrent.CancellationException. I choose it over the coroutine library's name because it is the same class on the JVM and asks nothing new of the build.

I leave the second try in each method alone. By then the response or the body has already arrived, and the code only reads it. Those reads probably do not suspend, so cancellation should not be thrown there. It follows that a cancellation arriving during the image read in renderImage is only noticed at the caller's next suspension point. That is ordinary cooperative cancellation, and no exception is being swallowed in that case.

Two comments need correcting. The header says that the functions return null instead of throwing, and that the request is sent in a first try block in each call. Neither remains accurate, so it should state that cancellation is passed on. The comment in renderImage says that a non-2xx status is handled by the catch below, and that handling now happens in sendRequest. The remark about a fresh Retrofit instance per call moves to the helper, where the instance is created.

Callers do notice one difference: a cancelled call now throws where it used to return null. Code that catches Exception broadly around these methods would now see the cancellation, so any such place still has to be checked. A test should cancel a coroutine suspended in each of the three requests and assert that the code after the call does not run and that no warning is written. A second set should make the service throw an IOException and assert a null result with the exact warning text for each method, including the missing full stop for shareImage. Together these cover both branches of the helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps three Visual Copy REST calls (listing media items, rendering an image to bytes, sharing an
- * image) as suspend functions that return null instead of throwing. Each call builds its Retrofit
- * service from the one shared base URL, sends the request in a first try block and reads the
- * result in a second. Any failure in either step is logged under the companion TAG. The methods
+ * image) as suspend functions. A failed request returns null instead of throwing, but cancellation
+ * of the calling coroutine is passed on as an exception and is not logged. Each call sends its
+ * request through a new Retrofit service for the one shared base URL, then reads the result in a
+ * second step. Any failure in either step is logged under the companion TAG. The methods
  * share no mutable state, so they may be called in any order.
  */
 package com.lansavio.visualcopyapi.v1.client
@@ -17,6 +18,7 @@
 import com.solvolio.architecture.RetrofitHelper
 import com.solvolio.commonlogos.LogosBaseUri
 import java.net.URL
+import java.util.concurrent.CancellationException
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -29,21 +31,16 @@
     private val _serviceUrl: URL = URL(LogosBaseUri.getBaseUri().visualCopyService)
 
     suspend fun getMediaItems(requestDto: GetMediaItemsRequestDto): GetMediaItemsResponseDto? {
-        val response: Response<GetMediaItemsResponseDto>
-        try {
-            // A fresh Retrofit instance and service proxy are created on every call; nothing but
-            // the URL is reused between requests.
-            val services = RetrofitHelper().createRetrofit(_serviceUrl).create(MediaServices::class.java)
-            response = services.getMediaItems(
+        val response: Response<GetMediaItemsResponseDto> = sendRequest(
+            "Error making Visual Copy REST request getMediaItems."
+        ) { services ->
+            services.getMediaItems(
                 requestDto.fields,
                 requestDto.offset,
                 requestDto.limit,
                 requestDto
             )
-        } catch (e: Exception) {
-            Log.w(Companion.TAG, "Error making Visual Copy REST request getMediaItems.", e)
-            return null
-        }
+        } ?: return null
 
         // A non-2xx status is logged with its code and message and yields null, the same as a
         // network failure or an empty successful body, so callers cannot tell these cases apart.
@@ -62,21 +59,18 @@
 
     suspend fun renderImage(mediaId: String, requestDto: RenderImageRequestDto): ByteArray? {
 
-        val body: ResponseBody
-        try {
-            val services = RetrofitHelper().createRetrofit(_serviceUrl).create(MediaServices::class.java)
+        val body: ResponseBody = sendRequest(
+            "Error making Visual Copy REST request renderImage."
+        ) { services ->
             // This endpoint returns the raw body with no Response wrapper, so a non-2xx status
-            // surfaces as a Retrofit exception and is handled by the catch below.
-            body = services.renderImage(
+            // surfaces as a Retrofit exception and is handled in sendRequest.
+            services.renderImage(
                 mediaId,
                 requestDto.desiredWidth,
                 requestDto.desiredHeight,
                 requestDto
             )
-        } catch (e: Exception) {
-            Log.w(Companion.TAG, "Error making Visual Copy REST request renderImage.", e)
-            return null
-        }
+        } ?: return null
 
         return try {
             // Reads the whole image into memory at once; a read failure partway through returns
@@ -89,14 +83,11 @@
     }
 
     suspend fun shareImage(mediaId: String, requestDto: ShareRequestDto): ShareResponseDto? {
-        val response: Response<ShareResponseDto>
-        try {
-            val services = RetrofitHelper().createRetrofit(_serviceUrl).create(MediaServices::class.java)
-            response = services.share(mediaId, requestDto)
-        } catch (e: Exception) {
-            Log.w(Companion.TAG, "Error making Visual Copy REST request shareImage", e)
-            return null
-        }
+        val response: Response<ShareResponseDto> = sendRequest(
+            "Error making Visual Copy REST request shareImage"
+        ) { services ->
+            services.share(mediaId, requestDto)
+        } ?: return null
 
         return try {
             if (response.isSuccessful) {
@@ -111,6 +102,29 @@
         }
     }
 
+    /**
+     * Sends one request through a new service proxy and returns what [call] returns. A failure is
+     * logged with [failureMessage] and yields null. Cancellation is not a failure: it is rethrown
+     * without logging, so a cancelled caller stops here instead of continuing with null.
+     */
+    private suspend fun <T : Any> sendRequest(
+        failureMessage: String,
+        call: suspend (MediaServices) -> T
+    ): T? {
+        return try {
+            // A fresh Retrofit instance and service proxy are created on every call; nothing but
+            // the URL is reused between requests.
+            val services = RetrofitHelper().createRetrofit(_serviceUrl).create(MediaServices::class.java)
+            call(services)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch, which would match it too.
+            throw e
+        } catch (e: Exception) {
+            Log.w(Companion.TAG, failureMessage, e)
+            null
+        }
+    }
+
     companion object {
         /**
          * Shared log tag for every warning this client writes.
